The brightness check always averages the whole bitmap. When the part that matters fills only part of the frame, the average gets pulled down or up by everything else. A dim subject against a bright background can pass. A well-lit subject in a dark corner of the frame can fail. Callers should be able to say which rectangle of the bitmap to judge, in bitmap pixel coordinates. Existing two-argument calls must keep judging the whole image exactly as they do now. A region that does not overlap the bitmap should be rejected clearly, not judged silently.

Today `isBrightEnough(Bitmap, float)` hands the full bitmap to `Bitmap.createScaledBitmap(bitmap, 40, 40, true)`. It walks the 1600 resulting pixels and sums each pixel's weighted brightness, 0.299 red, 0.587 green and 0.114 blue, each channel divided by 255. It then compares the mean with the threshold using a strict greater-than. Nothing in the method restricts which pixels take part. Every area of the source contributes in proportion to its size. That is the gap: a caller that knows where the interesting content lies has no way to tell the method.

I want an optional rectangle in the source bitmap's pixel coordinates. When it is present, only that part is averaged. The rest of the algorithm should stay as it is: same downscale size, same weights, same strict comparison. That way thresholds that callers already tuned still mean the same thing. The natural place to apply the region is before the downscale. Cropping first and then scaling the crop to 40 by 40 keeps the pixel count fixed at 1600. The existing comment about the division never being by zero stays true. It also keeps the sampling density the same whatever size the region has. If I instead kept the 40 by 40 scale of the whole image and only summed the pixels inside a mapped sub-rectangle, a small region would come down to a handful of pixels. I would also have to divide by a variable count, which brings back the zero-count question.

For the API shape, the method body opens with a long run of `Tz` calls that I leave exactly where they are. To keep them running on every call, I turn the existing body into the three-argument `isBrightEnough(Bitmap, float, Rect)`. The two-argument method becomes a one-line delegation that passes null for the region. The two-argument signature stays public and unchanged, so every existing caller compiles as before. Null means "whole bitmap", which is exactly the current behaviour. This needs `android.graphics.Rect`, the standard platform rectangle that callers in this Android code most likely already have at hand, so I add that import.

For region handling, I copy the caller's `Rect` before touching it, because `Rect.intersect` mutates its receiver and I do not want to change an object the caller owns. I intersect the copy with the bitmap bounds, from 0, 0 to width and height, so a region that pokes past an edge is clipped rather than rejected. That is friendlier for callers that compute regions from detection boxes, which often overshoot by a pixel or two. If there is no overlap, or the clipped area is empty, the method throws `IllegalArgumentException`. I check both conditions because `intersect` can report success for a degenerate zero-width or zero-height rectangle, and `createBitmap` with a zero dimension would throw anyway, with a less helpful message. I chose throwing over returning false. A region outside the image is a programming error, and returning false would look like a real "too dark" verdict.

The crop itself uses `Bitmap.createBitmap(bitmap, left, top, width, height)`. That may return the original bitmap when the area covers it entirely, which is harmless because nothing here recycles bitmaps. The scaled bitmap is then made from that source instead of from `bitmap` directly. A region smaller than 40 by 40 gets upscaled with filtering. Its average stays close to that of the region's own pixels, so the result is still meaningful.

Here is an example with a 100 by 100 bitmap whose left half is pure white and right half pure black, and a threshold of 0.6. Today, and with the new code when the region is null, the 40 by 40 downscale is roughly half white and half black. Apart from a thin filtered seam, the mean is about 0.5, and 0.5 > 0.6 is false. With a region of `Rect(0, 0, 50, 100)`, the crop is entirely white. Every scaled pixel contributes about 1.0, the mean is about 1.0, and the result is true. With `Rect(50, 0, 150, 100)`, the region is clipped to 50, 0, 100, 100. The crop is all black, the mean is 0, and the result is false. With `Rect(200, 200, 300, 300)` there is no overlap, so the call throws.

Other edge cases: the strict comparison still applies after cropping, so a fully white region with a threshold of 1.0 still returns false, as the existing comment says. A negative left or top is clipped to zero like any other overshoot. A caller's `Rect` comes back unchanged after the call because only the copy is intersected.

Besides the code, I have to update the file's header comment, which says the bitmap as a whole is shrunk and averaged. I also have to update the method documentation so the region parameter, its coordinate system, the null meaning, the clipping and the exception are all stated. The comment about the threshold scale still holds and stays.

A test should pin down several things. The two-argument call and the three-argument call with null give identical results on the same bitmap. The half-white example above gives opposite answers for the left and right halves. An overshooting region is clipped rather than rejected. A region that does not overlap the bitmap, and a zero-width one, raise `IllegalArgumentException`. The caller's `Rect` fields are unchanged after the call.

@@ -1,21 +1,35 @@
 /*
  * Decides whether a bitmap is bright enough by shrinking it to 40 by 40 pixels, averaging each
  * pixel's perceptually weighted brightness on a 0 to 1 scale, and comparing that mean with the
- * caller's threshold.
+ * caller's threshold. Callers may restrict the check to a rectangle of the bitmap; that part is
+ * cropped out first and then shrunk and averaged the same way.
  */
 package com.calverex.smart.plugin.tunipetsdetectionmanager;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.ai.ct.Tz;
 
 public class ImageProcessor {
     /**
-     * The threshold must use the same 0 to 1 scale as the computed average, or the comparison is
-     * meaningless.
+     * Judges the whole bitmap. The threshold must use the same 0 to 1 scale as the computed
+     * average, or the comparison is meaningless.
      */
     public static boolean isBrightEnough(Bitmap bitmap, float brightnessThreshold) {
+        return isBrightEnough(bitmap, brightnessThreshold, null);
+    }
+
+    /**
+     * Judges only the given region of the bitmap, in the bitmap's own pixel coordinates. A null
+     * region means the whole bitmap. A region reaching past the edges is clipped to the bitmap;
+     * the caller's Rect is not modified. The threshold must use the same 0 to 1 scale as the
+     * computed average, or the comparison is meaningless.
+     *
+     * @throws IllegalArgumentException if the region does not overlap the bitmap or is empty
+     */
+    public static boolean isBrightEnough(Bitmap bitmap, float brightnessThreshold, Rect region) {
         Tz.a();
         Tz.b(0);
         Tz.a();
@@ -65,7 +79,16 @@
         Tz.a();
         Tz.b(0);
         // 缩小图片以加快处理速度
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 40,   40, true);
+        Bitmap source = bitmap;
+        if (region != null) {
+            // Work on a copy because Rect.intersect changes the rectangle it is called on.
+            Rect area = new Rect(region);
+            if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+                throw new IllegalArgumentException("region does not overlap the bitmap: " + region);
+            }
+            source = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        }
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(source, 40,   40, true);
         int width = smallBitmap.getWidth();
         int height = smallBitmap.getHeight();
         // The scaled size is fixed, so this is 1600 and the division below cannot be by zero.
